The bind method of the shared-win list adapter has become hard to follow. It spells out the six-character spacing one character at a time with a redundant else branch. Each row's location text and its two "第…个…" labels are assembled inline. The level badges are shown or hidden through two mirrored branches. The grid setup keeps a layout manager local that is used only once. Split the text formatting out of the binding and collapse the duplicated branches. Every row must still show exactly the same text, badges and thumbnails as it does today.

Today `convert` does two kinds of work in one long stretch. It binds views, and it builds display strings inline from raw bean values. The strings are the spaced-out number, the location and the two ordinal labels. Because they are mixed in with view calls, the formatting rules are hard to read and cannot be exercised without a real view holder.

The spaced number is the clearest case. The code copies `item.getHuobiValue()` into `figure` and then into `huobiFigure`. Inside a non-empty check it tests `figure.length() == 6`. If that holds, it concatenates `charAt(0)` through `charAt(5)` with `" "` between them. If not, an else branch assigns `huobiFigure = figure`, which it already holds. So there are three assignments and a dead branch, all to express one rule: a six-character value gets a space between each pair of characters, and everything else passes through untouched.

I want that rule in a small static `formatHuobiFigure(String)`. It returns the input when `StringUtils.isEmpty(figure)` is true or the length is not 6. Otherwise it walks the characters into a `StringBuilder` and puts a space before every character except the first. I keep the very same `StringUtils.isEmpty` test in front rather than switching to a plain null check. If that utility treats some other values as empty, such as blanks, those values still pass through exactly as before. With "123456" the old code yields "1 2 3 4 5 6", and so does the loop. "12345" comes back as "12345" in both. A null value left `huobiFigure` null before, and the helper returns null, so `setText` receives the same argument. The loop is only ever reached for length 6, so the output never differs from the hand-written chain.

The location follows the same pattern on a smaller scale. A local starts as `""` and is overwritten with `"(" + province + " " + city + ")"` only when both parts pass `StringUtils.isEmpty`. A `formatLocation(province, city)` helper returns `""` when either part is empty and the parenthesised pair otherwise. Province "Zhejiang" with city "Hangzhou" gives "(Zhejiang Hangzhou)" before and after. Province "Zhejiang" with an empty city gives "" before and after.

The two ordinal labels are "第" + cycle + "个获奖者" for `winner` and "第" + latestCycle + "个进行中" for `mine_shared_cycle`. They share the prefix and the "个" counter, and differ only in the number and the trailing word. A `cycleText(Object cycle, String state)` helper returns "第" + cycle + "个" + state. I type the parameter as `Object` because I do not want to assume what `getCycle()` and `getLatestCycle()` return. String concatenation of a boxed number, a string or null produces the same characters as concatenating the original value directly. A cycle of 3 gives "第3个获奖者" today and through the helper. A null value would read "第null个…" either way.

The level badges are the second kind of duplication. The `getLevel() == 0` branch sets both `user_level` and `user_circle` invisible. The else branch loads the tag and circle images and then sets the same two views visible. The visibility calls are mirror images, keyed on the same condition. I compute `hasLevel = item.getLevel() != 0` once. I load the two images only when it is true, and then call `setVisible` for both views with `hasLevel`. The loads still happen before the views become visible, as now. If `getLevel()` returns a wrapper type, unboxing happens in the comparison exactly as it does for `== 0`. The existing comment above the block still describes the behaviour, so it stays.

In the thumbnail grid, `shareGridLayoutManager` is created, separated by blank lines, and then passed straight to `setLayoutManager`. Constructing it inline removes a name that carries no meaning. The comment about a fresh adapter and `GridLayoutManager` on every bind stays true, because both are still built per bind with three columns. I leave the click listener alone. It still reads `holder.getAdapterPosition()` at tap time and reports through `listener.onPositionClick`.

I also considered pulling whole sections into `bindAvatar`, `bindLevel` and `bindShareImages` methods. That would mostly move code around without reducing it. The avatar block is already short and carries its own explanatory comment. The share grid's early exit would still need an else in `convert`, because the goods image and name are bound after it. Moving the pure formatting into static helpers is the part that actually removes duplication and makes the rules testable, so I stop there. I keep the binding that touches views inline.

A shared image-loading helper for the `ImageLoader.load(getContext(), …, holder.getView(...))` calls is another option. I do not take it. It would have to pin down parameter types for `getTag()`, `getCircle()` and `getThumbUrl()`, which I would be guessing at. The existing calls already compile through the generic `getView`, so I leave them as they are.

Nothing public changes. The constructor signature, the `itemType` and `listener` fields and the `ItemClickListener` interface stay the same. The home share fragment builds this adapter with its items, a width value and a lambda for the position callback, and that keeps compiling and behaving as before. The new helpers are private, and no import is needed, since `StringBuilder` is in `java.lang`. The class header comment still reads correctly.

A unit test should pin down `formatHuobiFigure` for a six-character input, for inputs of five and seven characters, and for empty and null input. It should check `formatLocation` for all four combinations of empty and present parts. It should confirm that `cycleText(3, "获奖者")` equals "第3个获奖者". Because the helpers are static and pure, these tests can run without inflating a row. For the binding itself, a bind with level 0 and a bind with a non-zero level should leave both badge views hidden and shown respectively.

Those tests also guard against drift. If someone later changes the spacing or location format, the expectation in one place will show it. That is easier than finding the change inside a long `convert`.

@@ -60,15 +60,13 @@
         }
         // Level 0 hides both the level tag and the avatar circle; any other level loads the tag
         // and circle images and shows them.
-        if (item.getLevel() == 0) {
-            holder.setVisible(R.id.user_level, false);
-            holder.setVisible(R.id.user_circle, false);
-        } else {
+        boolean hasLevel = item.getLevel() != 0;
+        if (hasLevel) {
             ImageLoader.load(getContext(),item.getTag(), holder.getView(R.id.user_level));
             ImageLoader.load(getContext(),item.getCircle(), holder.getView(R.id.user_circle));
-            holder.setVisible(R.id.user_level, true);
-            holder.setVisible(R.id.user_circle, true);
         }
+        holder.setVisible(R.id.user_level, hasLevel);
+        holder.setVisible(R.id.user_circle, hasLevel);
 
 
         holder.setText(R.id.nick_name, item.getNickName());
@@ -76,29 +74,12 @@
 
         holder.setText(R.id.order_information_content, item.getShareContent());
 
-        String figure = item.getHuobiValue();
-        String huobiFigure = figure;
-        if (!StringUtils.isEmpty(figure)) {
-            // Only a six-character value is spaced out, so "123456" becomes "1 2 3 4 5 6"; values
-            // of other lengths, empty values and null are shown as they are.
-            if (figure.length() == 6) {
-                huobiFigure = figure.charAt(0) + " " + figure.charAt(1) + " " + figure.charAt(2) + " " + figure.charAt(3) + " " + figure.charAt(4) + " " + figure.charAt(5);
-            } else {
-                huobiFigure = figure;
-            }
-        }
-        holder.setText(R.id.huobi_figure, huobiFigure);
+        holder.setText(R.id.huobi_figure, formatHuobiFigure(item.getHuobiValue()));
 
-        holder.setText(R.id.winner, "第" + item.getCycle() + "个获奖者");
+        holder.setText(R.id.winner, cycleText(item.getCycle(), "获奖者"));
         holder.setText(R.id.double_exchange, "兑换" + item.getAmount() + "次");
 
-        String location = "";
-        // The location appears only when both province and city are non-empty, for example
-        // "(Zhejiang Hangzhou)"; otherwise the text is set to an empty string.
-        if (!StringUtils.isEmpty(item.getProvince()) && !StringUtils.isEmpty(item.getCity())) {
-            location = "(" + item.getProvince() + " " + item.getCity() + ")";
-        }
-        holder.setText(R.id.location, location);
+        holder.setText(R.id.location, formatLocation(item.getProvince(), item.getCity()));
 
         //显示分享的图片
         RecyclerView imageList = holder.getView(R.id.mine_shared_imageList);
@@ -108,10 +89,7 @@
             // A new adapter and GridLayoutManager are created on every bind, so a recycled row's
             // grid shows the current item's thumbnails.
             BaseQuickAdapter<String, BaseViewHolder> shareImageListAdapter = new HomeShareImageListAdapter(item.getShareImgThumbUrl(), itemType);
-
-            GridLayoutManager shareGridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-            imageList.setLayoutManager(shareGridLayoutManager);
+            imageList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             imageList.setAdapter(shareImageListAdapter);
             shareImageListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -128,7 +106,43 @@
 
         holder.setText(R.id.shared_product_name, item.getName());
 
-        holder.setText(R.id.mine_shared_cycle, "第" + item.getLatestCycle() + "个进行中");
+        holder.setText(R.id.mine_shared_cycle, cycleText(item.getLatestCycle(), "进行中"));
+    }
+
+    /**
+     * Only a six-character value is spaced out, so "123456" becomes "1 2 3 4 5 6"; values of
+     * other lengths, empty values and null are returned as they are.
+     */
+    private static String formatHuobiFigure(String figure) {
+        if (StringUtils.isEmpty(figure) || figure.length() != 6) {
+            return figure;
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < figure.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(figure.charAt(i));
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * The location appears only when both province and city are non-empty, for example
+     * "(Zhejiang Hangzhou)"; otherwise an empty string is returned.
+     */
+    private static String formatLocation(String province, String city) {
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
+            return "";
+        }
+        return "(" + province + " " + city + ")";
+    }
+
+    /**
+     * Builds the ordinal cycle labels, for example "第3个获奖者" or "第3个进行中".
+     */
+    private static String cycleText(Object cycle, String state) {
+        return "第" + cycle + "个" + state;
     }
 
     public interface ItemClickListener {
